When flagging the beginning of a database registry install fails, the progress task that the action started is never finished. Whatever shows progress is left with an open "Beginning install of database registry objects" task although the action has already given up. The task should be closed whether the action succeeds or fails, with the same failure still reaching the caller and successful installs reporting progress as they do today.

The action opens a progress task with monitor.startTask as the first statement inside its try block, and its only call to monitor.done() stands after the whole try statement. That works when everything returns normally. When the database call fails, the failure is wrapped and thrown as an InstallException, so control leaves the method before monitor.done(). The comment above the throw says as much. An unchecked exception from getting the install handler or using it skips the call in the same way, without passing through the wrapping at all.

This matters because the monitor is passed in and may outlive this action. Registry accepts BeginInstall objects through addBeginInstall, so the action is one piece of a larger registry step, and the same monitor probably serves other actions or at least the UI that reports the failure. An opened task that is never closed can leave that display stuck, or confuse a monitor that expects starts and ends to pair up.

I move monitor.done() into a finally block. The alternative is a second monitor.done() just before the throw, but that only covers the wrapped SQLException, leaves unchecked exceptions as they are, and keeps two calls in step by hand. With finally in place, the position of startTask matters too: if it stayed inside the try and itself threw, finally would close a task that never opened. So I start the task just before the try, with the same title and the same single unit of work. The two comments that describe the old flow need to change with it, particularly the one stating that monitor.done() is not reached.

Take a database that rejects the call with a SQLException. Under the present lines the monitor sees startTask with 1 unit and then nothing more, while the caller gets an InstallException built from this, msg, 1 and sql_e. Under the new lines the monitor sees startTask, then done, and the caller gets an InstallException built from the same four arguments. For a call that succeeds, done still follows the work, once, so the sequence is unchanged. The unit of work is still only filled when beginInstall returns normally, so a failed run closes the task without claiming the work was completed.

One thing to check is how monitor implementations treat done() after a failure: it should mean the task has ended, not that it succeeded, and it should not throw, since an exception from finally would replace the InstallException. A test should use a recording monitor and pin three cases: success ends with exactly one done; a SQLException gives one done and an InstallException carrying the original cause; an unchecked exception gives one done and passes through unwrapped. A fourth case, where startTask itself throws, should show no done at all.

@@ -96,12 +96,12 @@
 		String instance_name = getInstance();
 		String version = getVersion();
 
+		// One unit of work is announced; worked(1.0) then fills it only if beginInstall
+		// returns normally. The task is started before the try block so that the finally
+		// block only ever closes a task that was really opened.
+		monitor.startTask("Beginning install of database registry objects", 1);
+
 		try {
-			// One unit of work is announced; worked(1.0) then fills it only if beginInstall
-			// returns normally.
-			monitor.startTask("Beginning install of database registry objects",
-					1);
-
 			/*
 			 * Flag the begin of the install.
 			 */
@@ -117,12 +117,14 @@
 					+ "\" and version \""
 					+ version + "\".";
 
-			// A database failure is rethrown as an InstallException, so monitor.done() is not
-			// reached on that path.
+			// A database failure is rethrown as an InstallException; the finally block still
+			// closes the progress task on that path.
 			throw new InstallException(this, msg, 1, sql_e);
+		} finally {
+			// Close the task on every way out, including unchecked exceptions, so that the
+			// monitor is not left with an open task after a failed install action.
+			monitor.done();
 		}
-
-		monitor.done();
 	}
 
 	/**
